When a match is watched live and the final whistle goes, the detail screen never notices. The clock stays frozen at its last live value, such as "90+", and the screen keeps re-requesting the event for as long as it is open.

A match that finishes while the screen is open should end up looking the way it does when opened after the match. That means the "FT" line with the kickoff time, and refreshing should stop. This matters because the clock is misleading once the match is over, and polling a finished match wastes network and battery.

The first load already handles a finished match. When status.type is "finished", matchLoadListener sets up the live tabs, writes the score and title, and puts "FT" plus the formatted kickoff time into the clock. The refresh timer is started only in the "inprogress" branch. From then on, updates come through liveScoreListener. The refresh timer loads the event with liveScoreListener and calls FootballActivity.startTimer again itself, so polling keeps itself going.

liveScoreListener only looks at status.description and only knows "Halftime", "1st half" and "2nd half". It never checks status.type. When a match ends, the description changes to something else, such as "Ended". None of the three branches match, so the clock keeps its last live text. Nothing stops the loop either: the timer keeps restarting and keeps fetching a match that can no longer change.

Take a match with startTimestamp 1,700,000,000 that is deep into the second half, so the clock reads "90+". A refresh then arrives with type "finished" and description "Ended". Today the score and title update to their final values, but the clock stays at "90+" and another refresh is scheduled. After the change, the same response sets the clock to "FT", a newline, and formatTime of 1,700,000,000,000. The current timer is cancelled and no further refresh is scheduled. A response with type "inprogress" and description "1st half" behaves exactly as before.

Stopping the loop needs some thought because the restart does not happen here. It happens in the refresh timer, which calls startTimer. Cancelling matchTimer alone is not enough. A response can arrive after the timer has already restarted, and the next cycle would start a fresh one. I add a boolean field, matchFinished, and make startTimer return early when it is set. I keep the cancel as well, so whichever timer is current stops at once. With both, the order of response and restart does not matter. The flag also keeps the static startTimer signature, which the timer class calls, unchanged.

Another option would be for liveScoreListener to call setupTabs or rerun matchLoadListener on a finished response. That would add another set of tabs and another tab and page listener, because setupTabs appends every time. It would also rewrite the preferences for no reason. A finished match and a live match both already use the live adapter with the same six tabs, so the only visible difference is the clock. The finished case therefore only needs the clock text and the end of polling.

The full-time text is currently built inline in the first-load branch, together with the comment about the seconds-to-milliseconds conversion. Copying that expression into the refresh path would add yet another duplicated block between the two listeners. I move it into a small static helper, fullTimeText, next to startTimer, in the same style as setupTabs and startTimer, which take the activity as an argument. Both listeners call it, so a match ending live and a match opened after it ends show identical text. The conversion comment moves with the expression.

In liveScoreListener, the finished check goes after the score and title updates, so the final score is still written. It comes before the description checks, so "Ended" or any other end-of-match wording is not needed. I write the test as "finished".equals(data.event.status.type) rather than calling equals on the field. Today a null type does not matter to liveScoreListener, and with this form a response with a null type still falls through to the description branches as before. Setting the flag and cancelling the timer happen before the text is built. If formatting the timestamp throws, the existing catch logs it and polling still stops. The progress bar and main layout handling after the try is unchanged.

The comment above liveScoreListener currently says it never touches the timer, and that becomes false, so I rewrite it. The field comment for matchFinished explains that startTimer honours it. The existing note that only in-progress matches get the refresh timer stays accurate, because the first load still starts the timer only in that branch. onDestroy needs nothing new: it already cancels matchTimer when it is non-null, and a cancelled timer can be cancelled again safely. The flag starts false, so a match first loaded as "inprogress" starts its timer as it does today.

Callers keep everything they rely on. matchLoadListener, liveScoreListener, time, matchTimer and startTimer keep their names and types. The one observable difference is that liveScoreListener now reacts to a finished status, which is the point of the change. Existing checks feed matchLoadListener both "inprogress" and "finished" events, and those produce exactly the text they did before, since the helper returns the same string.

A test should send an in-progress event through matchLoadListener and then a "finished"/"Ended" event through liveScoreListener. It should assert that the clock starts with "FT" followed by a newline and the formatted kickoff time, and that matchFinished is true. It should then call startTimer and assert that matchTimer is unchanged, which shows that no new timer starts. A second case should pin that a refresh with "2nd half" still yields a minute mark or "90+", so the live clock path has not regressed.

@@ -68,6 +68,11 @@
      * checks for null before cancelling.
      */
     public CountDownTimer matchTimer;
+    /**
+     * Set once a refresh reports the match as finished; from then on startTimer starts no new
+     * refresh timer, so the screen stops polling a match that is over.
+     */
+    public boolean matchFinished;
 
     public DateFormatter timeFormatter;
     public ProgressBar progressBar;
@@ -188,12 +193,9 @@
                         matchTitle.setText(
                                 data.event.homeTeam.name + " vs " + data.event.awayTeam.name + ", " + data.event.tournament.name
                         );
-                        // startTimestamp is in seconds. It is turned into a long and multiplied by
-                        // 1000 to get milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
-                        time.setText(
-                                "FT" + "\n" +
-                                        timeFormatter.formatTime(Long.parseLong(String.valueOf(data.event.startTimestamp)) * 1000L)
-                        );
+                        // "FT" with the kickoff time below it, the same text a live refresh shows
+                        // when the match ends.
+                        time.setText(fullTimeText(FootballActivity.this, data));
 
 
                     } else if (data.event.status.type.equals("inprogress")) {
@@ -312,15 +314,32 @@
 
 
     public static void startTimer(FootballActivity activity) { // Starts the match refresh timer
+        // A finished match needs no more refreshes, so a restart requested after the full-time
+        // response is ignored and the last timer stays cancelled.
+        if (activity.matchFinished) {
+            return;
+        }
         // Keeps the started timer so onDestroy can cancel it; a second call would replace the
         // reference without cancelling the earlier timer.
         activity.matchTimer = new FootballRefreshTimer(activity).start();
     }
 
     /**
+     * Builds the full-time clock text shared by the first load and the live refresh: "FT" and the
+     * kickoff time on a second line.
+     */
+    public static String fullTimeText(FootballActivity activity, FootballMatch data) {
+        // startTimestamp is in seconds. It is turned into a long and multiplied by 1000 to get
+        // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000.
+        return "FT" + "\n" +
+                activity.timeFormatter.formatTime(Long.parseLong(String.valueOf(data.event.startTimestamp)) * 1000L);
+    }
+
+    /**
      * Repeats matchLoadListener's score, title and clock logic for the in-progress case without
-     * touching tabs, the timer or preferences; a status description other than the three handled
-     * leaves the clock text unchanged.
+     * touching tabs or preferences. A status type of "finished" shows the full-time line and stops
+     * the refresh timer; otherwise a status description other than the three handled leaves the
+     * clock text unchanged.
      */
     public final EventListener liveScoreListener = new EventListener() {
         @Override
@@ -330,7 +349,16 @@
                 matchTitle.setText(
                         data.event.homeTeam.name + " vs " + data.event.awayTeam.name + ", " + data.event.tournament.name
                 );
-                if (data.event.status.description.equals("Halftime")) {
+                if ("finished".equals(data.event.status.type)) {
+                    // The match ended since the last refresh: mark it so startTimer starts no
+                    // further timer, cancel the current one, and show the same line as a first
+                    // load of a finished match.
+                    matchFinished = true;
+                    if (matchTimer != null) {
+                        matchTimer.cancel();
+                    }
+                    time.setText(fullTimeText(FootballActivity.this, data));
+                } else if (data.event.status.description.equals("Halftime")) {
                     time.setText("HT");
                 } else if (data.event.status.description.equals("1st half")) {
                     long startTimestamp = (data.event.time.currentPeriodStartTimestamp * 1000L) - 60000L;
